In a busy room the welcome banner is hard to follow. Every new arrival replaces the text on screen at once, so when several viewers join within a few seconds, only the last name stays visible long enough to read. The rest flash by and are effectively lost. Some screens need every welcome to get its full time on screen, one after another. Callers should be able to switch the banner into a queued mode (setQueueMode) and cap how many welcomes may wait (setMaxPending). Current behaviour must stay the default, so existing screens do not change.

Today setWelcomeText formats the text, appends it to strings and calls checkNeedAdd straight away. checkNeedAdd has no condition beyond the list being non-empty. It removes index 0, puts it into tvWelcomeHint and calls showWelcome, which replays the entry animation, cancels the pending hide with removeCallbacks(this) and posts a new one for delayHideTime * 1000L, so 3000 ms. The comment on checkNeedAdd says so plainly: a newly added text replaces the one on screen at once and the hide timer restarts. As a result strings never holds more than the single item that was just added, and it is emptied within the same call. The "queue" is really a one-slot hand-off.

For a single join that is fine. For a burst it is not. Take three calls, "A", "B" and "C", a few milliseconds apart. Under the present lines, A is set and shown, then B overwrites it, then C overwrites B. Only one hide is pending, 3000 ms after C. A and B are on screen for practically no time and nobody reads them. The need is a mode where the banner on screen finishes its time and the next text follows it.

The code already has the pieces for that. There is a list kept oldest first, and run calls hiddenView and then checkNeedAdd. So once a banner is hidden, the next waiting text is picked up. What is missing is a way for checkNeedAdd to leave the list alone while a banner is still up. I add a boolean queueMode, off by default, and a boolean showing. checkNeedAdd returns early when both are true. Otherwise it behaves exactly as now. With queueMode off, the early return never fires and every path is what it is today, including the single call in the room test that sets "老周".

The showing flag has to be correct in every transition. showWelcome sets it to true next to setVisibility(View.VISIBLE). I clear it in hiddenView rather than in run. hiddenView is public, so a caller may hide the banner by hand. If the flag were only cleared in run, a manual hide would leave queued texts stuck until the already posted run fired. With the reset inside hiddenView, the existing run path still works: hiddenView clears the flag, then checkNeedAdd shows the next text. onDetachedFromWindow also clears it. That method cancels the pending run, so hiddenView will not be reached. If showing stayed true and the view were attached again, queue mode would wait forever for a hide that never comes.

I also considered the other obvious approach: keep the immediate call in setWelcomeText and only skip the removeCallbacks/postDelayed restart when something is showing. That would still overwrite the text. It would only stop the timer from being extended, which solves nothing. Gating the hand-off in checkNeedAdd is the smallest change that actually makes texts wait.

Once texts can wait, the list can grow. A room with a steady stream of joins adds texts faster than one every three seconds, and the backlog would run minutes behind. So queue mode needs a bound. I add maxPending, defaulting to a constant of 5. In setWelcomeText, when queueMode is on, I drop entries from index 0 while the size is at least maxPending, then append. Dropping the oldest rather than the newest keeps the banner close to what is happening now.

For example, eight rapid joins 1 through 8 in queue mode. 1 is shown at once. 2 to 6 fill the list to five. At 7 the size is 5, so "2" is dropped, giving 3, 4, 5, 6, 7. At 8 "3" is dropped, giving 4 to 8. 1 stays for 3000 ms, then 4, 5, 6, 7 and 8 follow, each 3000 ms apart, and the banner hides after 8.

The public setter for the cap clamps values below 1 to 1 with Math.max, since a cap of zero would make the while loop empty the list and then call remove(0) on the empty list, which throws IndexOutOfBoundsException. It also trims an over-long list right away when the cap is lowered. Outside queue mode the list is empty between calls, so the trim does nothing there.

Switching the mode needs care, because the replace-at-once promise depends on the list being empty. If queue mode is turned off while texts are waiting, a later add would go to the end of the list, and checkNeedAdd would show index 0, an old text, not the new one. So when turning queue mode off with more than one waiting, I keep only the newest and call checkNeedAdd. It shows that text at once, matching the replace semantics. Turning the mode on also calls checkNeedAdd. When a banner is showing, that returns immediately. When nothing is showing and the list is empty, it only logs.

The header comment and the checkNeedAdd comment both describe the immediate replacement as the only behaviour. Both must be rewritten to describe the two modes and the cap. The new fields get short comments in the same style as the existing one on strings.

A test should pin down the following. With the default mode, two calls leave the second text in tvWelcomeHint, as now. With queue mode on, two calls leave the first text in the view, and after the posted run executes (advancing the main looper by 3000 ms), the second text is shown. With a cap of 2 and four rapid calls in queue mode, the texts shown in order are the first, third and fourth. Detaching and reattaching the view in queue mode, then adding a text, shows it at once. Turning queue mode off with waiting texts shows the newest immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-line welcome banner inside a ConstraintLayout and hides it again after a delay.
- * setWelcomeText queues a formatted string, and checkNeedAdd at once moves the head of the queue
- * into the text view and calls showWelcome. showWelcome plays the entry animation and schedules
- * this view's own run method three seconds later. run fades the view out and checks the queue
- * again; the pending run and the queue are dropped when the view leaves the window.
+ * setWelcomeText queues a formatted string, and checkNeedAdd moves the head of the queue into the
+ * text view and calls showWelcome. By default this happens at once, so a new text replaces the one
+ * on screen; with setQueueMode(true) a new text waits until the current banner has been hidden, and
+ * at most maxPending texts wait, the oldest being dropped first. showWelcome plays the entry
+ * animation and schedules this view's own run method three seconds later. run fades the view out
+ * and checks the queue again; the pending run and the queue are dropped when the view leaves the
+ * window.
  */
 package com.torbenia.wwdz.live.view;
 
@@ -37,6 +40,19 @@
      * Pending welcome texts, oldest first; checkNeedAdd consumes them from index 0.
      */
     private List<String> strings = new ArrayList<>();
+    private static final int DEFAULT_MAX_PENDING = 5;
+    /**
+     * When true, a new text waits for the banner on screen to be hidden instead of replacing it.
+     */
+    private boolean queueMode = false;
+    /**
+     * Upper bound of waiting texts in queue mode; the oldest is dropped when it is exceeded.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * True from showWelcome until hiddenView hides the banner.
+     */
+    private boolean showing = false;
 
     public LiveApproachView(@NonNull Context context) {
         super(context);
@@ -54,11 +70,15 @@
     }
 
     /**
-     * Every add is followed by this call, so a newly added text replaces the one on screen at once
-     * and the hide timer restarts.
+     * Every add is followed by this call. Outside queue mode a newly added text replaces the one on
+     * screen at once and the hide timer restarts; in queue mode it returns while a banner is showing
+     * and the text is picked up by run once that banner is hidden.
      */
     private void checkNeedAdd() {
         LogUtils.e(TAG + "当前数组:" + strings + ";当前数组数量:" + strings.size());
+        if (queueMode && showing) {
+            return;
+        }
         if (strings != null && strings.size() > 0) {
             binding.tvWelcomeHint.setText(strings.remove(0));
             showWelcome(binding.getRoot(), 3);
@@ -76,6 +96,7 @@
     private void showWelcome(View contentView, int delayHideTime) {
         contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.base_live_welcome_anim));
         contentView.setVisibility(View.VISIBLE);
+        showing = true;
         // Removing the earlier callback leaves only one pending hide, so the banner stays the full
         // delay after the latest text; delayHideTime is in seconds, e.g. 3 becomes 3000 ms.
         removeCallbacks(this);
@@ -89,6 +110,8 @@
         startAnimation(alphaAnimation);
         // The root turns invisible right away while the one-second fade plays on this view itself.
         binding.getRoot().setVisibility(View.INVISIBLE);
+        // Cleared here rather than in run so a manual hide also lets queued texts through.
+        showing = false;
 
         return alphaAnimation;
     }
@@ -101,6 +124,8 @@
         // Cancels a pending run so hiding and dequeuing do not happen after detach.
         removeCallbacks(this);
         strings.clear();
+        // The cancelled run will not hide the banner, so queue mode must not keep waiting for it.
+        showing = false;
     }
 
     @Override
@@ -111,7 +136,38 @@
 
     public void setWelcomeText(String text) {
         String welcomeText = "欢迎 " + text + "进入直播见";
+        if (queueMode) {
+            // Drop the oldest waiting texts so a busy room does not build an ever-growing backlog.
+            while (strings.size() >= maxPending) {
+                strings.remove(0);
+            }
+        }
         strings.add(welcomeText);
         checkNeedAdd();
     }
+
+    /**
+     * Chooses whether a new welcome text waits for the banner on screen (true) or replaces it at
+     * once (false, the default). Turning queue mode off shows the newest waiting text right away
+     * and discards the older ones.
+     */
+    public void setQueueMode(boolean queueMode) {
+        this.queueMode = queueMode;
+        if (!queueMode && strings.size() > 1) {
+            String latest = strings.get(strings.size() - 1);
+            strings.clear();
+            strings.add(latest);
+        }
+        checkNeedAdd();
+    }
+
+    /**
+     * Sets how many texts may wait in queue mode; values below 1 are treated as 1.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(1, maxPending);
+        while (strings.size() > this.maxPending) {
+            strings.remove(0);
+        }
+    }
 }
